Stopping the blackbox writer currently abandons whatever log is open. Frames still sitting in the write buffer, which can be up to about 32 KiB or a quarter second of data, never reach the file. The log's closing bytes are never written either, so the file on disk ends mid-stream and no saved entry is recorded for it. Once the writer has been stopped it also cannot be started again. Stopping should finish the open log cleanly: handle what is already queued, write the rest and record it as saved. Starting again afterwards should bring the writer back.

Today `shutdown()` only clears `running` and unparks the thread. The run loop sees the flag after its current batch and returns. Nothing closes the open log on that path, and the comment says so outright: "an open log is not closed here." The writer thread only pushes frame data to disk in three cases. The first is when the buffer reaches `FLUSH_BYTES`, which is 32,768. The second is when a quarter second has passed since the last flush and the loop found nothing to do. The third is a close, either from the ring or from the budget. So at the moment of shutdown the buffer can hold anything up to just under 32 KiB of encoded frames, and those bytes simply disappear with the thread.

There is a second loss on top of that. `close` is where `encoder.end()` runs, and it is also where `lastSaved` is recorded. Because neither happens, the file stays on disk without its closing bytes, which makes it a truncated log. The status shown to the user still points at whatever log was saved before this one.

Take a concrete case. A log is open, 20 KB of frames are buffered, and the last flush was 100 ms ago. The current lines let the thread return. The 20 KB are gone, the file holds only what was flushed earlier, `lastSaved` is stale and `currentFile` still names the abandoned file. With the new lines the thread leaves its loop and drains what is still in the ring, which forces a flush. It then runs the normal `close(logId, false)`, which ends the encoder and writes the closing bytes. It records `Saved(path, written, frames, false)` with `written` now including those 20 KB.

The restart problem comes from the flag being one-way. `running` starts out true and only `shutdown()` ever changes it. `ensureStarted()` does create a new thread when the old one is dead, but that new thread reads `running == false` and returns immediately. After a shutdown the ring therefore fills up with nobody draining it, and the producer keeps waking a thread that does not exist. The recorder calls `ensureStarted()` whenever it runs threaded, so a recorder that outlives a shutdown ends up dead without any sign of it.

Setting `running = true` in `ensureStarted` fixes the flag, but it opens a handoff race that I have to close. Suppose the old thread has already left its loop and is finishing the log. Then `isAlive()` is still true, so `ensureStarted` does not start a replacement. If the old thread then simply returns, nobody is serving the ring. Starting a second thread regardless would be worse. Two threads calling `drain` would both peek and release the same slots and interleave writes to one stream.

My approach is to make the exit decision under the same monitor that `ensureStarted` holds. After finishing the log, the thread calls a synchronized `retire()`. If `running` has been set again in the meantime, retiring is refused and the thread goes back into its loop. Otherwise it clears `thread`, but only if that field still refers to itself, and exits. An `ensureStarted` that arrives before `retire` is thus absorbed by the living thread. One that arrives after it finds `thread` null and starts a fresh one, and the old thread does nothing more on its way out. Releasing the lock in `retire` and acquiring it in `ensureStarted`, followed by `Thread.start`, also gives the new thread a happens-before view of the writer's plain fields (`out`, `written`, the buffer).

I considered two alternatives and rejected both. Wrapping the loop in a try/finally that closes the log would also run when the thread dies from an exception, for example one thrown by `encoder.frame` inside `drain`, which nothing catches. Calling `encoder.end()` on an encoder that just threw is risky. It would also end a log that a restarted thread could otherwise have continued. So the finishing work runs only on the normal exit from the loop. I also did not make `shutdown()` join the thread. Callers use it as a quick signal today, and blocking there would change its behaviour. Its comment now says that it does not wait.

I use `drainAll()` for the finishing step rather than a fresh loop. It already repeats until a pass reads nothing and then forces out the buffer. That means a close event or frames queued just before shutdown are handled the same way as on the caller-thread path. After that, `close(logId, false)` is a no-op when nothing is open, because it returns on `out == null`. It also covers `logId == -1` before any log has existed.

The log is deliberately closed with `full == false`, so `closedLogId` is not set. The producer reads `closed(id)` as "ended by the budget or a failure", and the recorder turns it into `State.FULL`. A shutdown is neither of those. The new comment states this so that nobody later "fixes" it into reporting the log as full.

There are a few edge cases. If the producer keeps pushing frames after shutdown, the final `drainAll` keeps working until it catches up. That is the same contract `drainAll` already has elsewhere, and in practice shutdown happens when recording stops. If a flush fails during the final close, `fail` clears `path` and `out` as before and no `Saved` is recorded. `lastError` carries the reason, and that behaviour is unchanged. If `shutdown()` is called before the thread was ever started, the new `ensureStarted` simply turns the flag back on and the thread runs normally. The comments on `running`, `ensureStarted` and `shutdown` change to match the new lifecycle.

A test should cover three things. First, in threaded mode, start a log, push fewer frames than one flush's worth and call `shutdown()`. Polling `lastSaved()` should then yield the file, with `bytes` equal to its size on disk, `full == false` and `frames` matching what was pushed. `currentFile()` should become null. Second, after `shutdown()`, call `ensureStarted()`, start another log, push frames and check that `awaitIdle` returns true and a second `Saved` appears. Third, call `shutdown()` immediately followed by `ensureStarted()` in a tight loop, and check that the ring still drains and only one file per log is produced.

@@ -52,6 +52,10 @@
     private long lastFlushNanos;
 
     private volatile Thread thread;
+    /**
+     * Cleared by shutdown and set again by ensureStarted; the thread only exits once it has
+     * finished the open log and confirmed under the lock that no restart came in meanwhile.
+     */
     private volatile boolean running = true;
     /**
      * Set when the size budget or an I/O failure ends a log; closed(id) is how the producer sees
@@ -73,8 +77,11 @@
         return library;
     }
 
-    /** Starts the daemon thread if it is not running. */
+    /** Starts the daemon thread if it is not running, also after a shutdown. */
     public synchronized void ensureStarted() {
+        // A thread that is still finishing a shutdown sees this in retire and keeps serving the
+        // ring instead of exiting; only a dead or retired thread is replaced.
+        running = true;
         // Also restarts the thread if a previous one has died.
         if (thread == null || !thread.isAlive()) {
             Thread t = new Thread(this, "Propwash Blackbox");
@@ -120,16 +127,43 @@
 
     @Override
     public void run() {
-        while (running) {
-            // The bounded batch makes the loop come back regularly to check running and the idle
-            // flush.
-            boolean worked = drain(4096);
-            if (!worked) {
-                flushIfDue(false);
-                // The timeout is a fallback for when nobody wakes the writer.
-                LockSupport.parkNanos(this, IDLE_PARK_NANOS);
-            }
-        }
+        do {
+            while (running) {
+                // The bounded batch makes the loop come back regularly to check running and the
+                // idle flush.
+                boolean worked = drain(4096);
+                if (!worked) {
+                    flushIfDue(false);
+                    // The timeout is a fallback for when nobody wakes the writer.
+                    LockSupport.parkNanos(this, IDLE_PARK_NANOS);
+                }
+            }
+            // Only a normal shutdown gets here; a thread that dies from an exception leaves the
+            // log for its replacement.
+            finishForShutdown();
+        } while (!retire());
+    }
+
+    /**
+     * Handles what was queued before shutdown and closes the open log, so its buffered frames
+     * and closing bytes reach the file and it is recorded as saved.
+     */
+    private void finishForShutdown() {
+        drainAll();
+        // Closed with full == false: a log ended by shutdown is neither full nor failed, so it is
+        // not reported through closed(id).
+        close(logId, false);
+    }
+
+    /** Lets the thread exit unless ensureStarted was called again while it was finishing. */
+    private synchronized boolean retire() {
+        if (running) {
+            return false;
+        }
+        if (thread == Thread.currentThread()) {
+            thread = null;
+        }
+        return true;
     }
 
     /** Processes up to {@code max} ring events on the calling thread. Returns whether any were read. */
@@ -301,9 +335,12 @@
         currentFile = null;
     }
 
-    /** Stops the writer thread. */
+    /**
+     * Stops the writer thread. Events already in the ring are still handled and an open log is
+     * closed before the thread exits; this call only signals and does not wait for that.
+     */
     public void shutdown() {
-        // The loop ends after its current batch; an open log is not closed here.
+        // The loop ends after its current batch, then the thread finishes the open log.
         running = false;
         wake();
     }
